The harness that plays a started activity only notices a splash or clip when a different view becomes visible. If the activity puts a second clip, or a new splash image, into a view that is already showing, the change is never printed. For a clip, its prepared and completion listeners are never fired either, so the activity waits for an end that never comes and the test hangs. Any activity that never finishes hangs the test the same way. Every content change should be reported and driven. An activity that does not finish within a bounded span of simulated time should fail the test with a clear message instead of running forever.

The play method drives a started activity in 100 ms looper ticks. On each tick it scans the children of the content view and takes the last visible one as shown. It compares that with last, the view shown on the previous tick. Only when the two differ does it report anything. For an ImageView it prints the colour of the top-left pixel. For a VideoView it builds a MediaPlayer, fires the prepared listener, prints the clip's URI and volume, and then fires the completion listener at once, because no media really plays. The loop ends only when activity.isFinishing() is true.

The weakness is that "newly shown" is judged by view identity alone. An activity that plays several clips in a row is quite likely to keep one VideoView and call setVideoURI again from its completion listener. After that second setVideoURI, shown is still the same object as last, so neither branch runs. The second clip is not printed, and its prepared and completion listeners never fire. Whatever the activity does on completion, probably finishing after a delay, never happens. Since the loop has no limit, which the comment above it admits, the test then runs forever and only an outside timeout stops it.

A concrete case shows this. Say an activity shows a red splash ImageView, then hides it and shows a VideoView holding clip A. When A completes, it sets clip B into the same VideoView and finishes when B completes. Today the splash is printed as #FF0000 on its first tick. Clip A is printed on the tick its VideoView first becomes visible, and its completion fires. On the next tick shown is the same VideoView as last, so B is never reported and the loop spins without end. With the fix, the tick after A's completion sees the same VideoView with a different URI string. It reports B, fires B's listeners, and the loop reaches the finish delay as intended.

The same gap exists for images. A splash that swaps the drawable of one ImageView, for a second colour or a second splash, prints only the first drawable. The cause is the same, so the cure should be the same.

I will track what the shown view holds next to which view is shown. For an ImageView that is its drawable. For a VideoView it is the string from ShadowVideoView.getVideoURIString(), which the clip branch already uses for printing. For any other view it is null. A tick counts as a change when the view differs from last, or when Objects.equals says the content differs from what it held on the previous tick. After every tick lastContent is updated together with last. This keeps the existing rule, that each splash or clip is reported once when it appears, and extends "appears" to new content in a view that stays visible. Drawables compare by identity, which is right: a new drawable object is a new splash, and the same object shown again is not.

I considered a narrower fix: re-firing the listeners whenever the VideoView's URI changes and leaving images alone. That would leave the splash path with the same blind spot, and the two branches would follow different rules. Comparing content for both keeps one notion of "newly shown".

A related case falls out of the image side. A visible ImageView whose drawable is still null crashes today. The code casts getDrawable() to BitmapDrawable and calls getBitmap() on null. With content tracking, the image branch can require non-null content. Such a view is then skipped until its drawable arrives, and at that moment the content changes from null to the drawable, so it is reported. I do not apply the same null rule to clips. A VideoView that becomes visible before its URI is set is handled as today: it is reported with a null address and its listeners fire. If the URI arrives later, that counts as new content, so it is reported and its listeners fire again. That is what a real VideoView would do when given a URI. Requiring a URI there could leave an activity that loads its clip some other way unreported, and it would stall.

Content tracking removes this particular stall, but an activity can still never finish for other reasons. It might replay the same URI, set listeners only after the clip is prepared, or simply have a bug in its finish path. So the loop also needs a bound. I will give the class a fixed limit of 60 000 ms of simulated uptime. I check it at the top of each tick. If the elapsed time exceeds the limit while the activity is not finishing, play throws an AssertionError naming the activity, the limit, and the class of the view last shown, or "nothing". An AssertionError fits a JUnit test. It propagates out of run, so the test fails with a readable reason, and the remaining call lines are not run.

To make the check possible, the computation of ms moves from after the child scan to the top of the loop body. The scan does not advance time, so ms has the same value there as before, and the printed times are unchanged. Because the check is ms > limit, a run at exactly 60 000 ms still gets one more tick. With 100 ms steps the failure comes when ms first reads 60 100. Simulated time only moves through idleFor, so the bound costs no wall-clock time in a healthy run. It caps a stuck one at about six hundred ticks.

Sixty seconds of simulated time is far longer than any splash or finish delay a game would plausibly use, so existing runs should not hit it. Still, I will say in a comment next to the constant that longer delays make the test fail, so nobody is surprised. I will keep it a constant rather than a new system property. The harness already takes its input through -Dcalls, and adding knobs is not what this fix is about.

Several comments become false and need mending. The file's leading comment says play runs until the activity finishes. The class Javadoc says a started activity is played through to its end. The comment on last describes view identity only. The comment above the loop says it has no limit. All of them will describe the content check and the limit instead. The new comparison needs an import of java.util.Objects next to the existing java.util.Arrays.

Some things stay as they are. Printing for an image still reads the pixel from the shown ImageView's drawable. The clip branch still sets full volume before onPrepared and fires completion straight after. The final line still prints RESULT_OK by name and other codes as numbers. run still plays at most one started intent per line.

A test for this should pin down several things. An activity that swaps a second clip into the same VideoView produces two clip lines and finishes. An activity that swaps a second drawable into the same ImageView produces two splash lines. An ImageView made visible before its drawable is set is reported once, when the drawable arrives, rather than crashing. And an activity that never calls finish fails with an AssertionError naming it, instead of hanging.

@@ -2,8 +2,9 @@
  * One context and one game activity serve every line, so role data stored by an earlier setData
  * line is what later pay or analytics lines see. run takes the runtime's side and hands each
  * started intent to play. play drives the activity in 100 ms looper ticks, prints each newly shown
- * splash colour or clip, and fires the clip's prepared and completion listeners itself until the
- * activity finishes.
+ * splash colour or clip, also one put into a view that is already shown, and fires the clip's
+ * prepared and completion listeners itself until the activity finishes, failing the test if that
+ * takes longer than a fixed span of simulated time.
  */
 package example;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,12 +45,17 @@
  * Does the AIR runtime's part, and Android's: reads the initializer from extension.xml, creates the
  * extension and a context with the game's activity, then calls the function named on each line of
  * the file given as -Dcalls with the line's other words as arguments, and prints the status events
- * and what the stand-ins log. An activity that a call starts is played through to its end.
+ * and what the stand-ins log. An activity that a call starts is played through to its end, and
+ * one that has not finished after a minute of simulated time fails the test.
  * mvn -ntp test -Dtest=AirRuntimeExample -Dcalls=src/test/java/example/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample
 {
+	// The simulated time play waits for a started activity to finish. Splash or finish delays
+	// longer than this make the test fail.
+	private static final long PLAY_LIMIT_MS = 60_000;
+
 	@Test
 	public void run() throws Exception
 	{
@@ -98,26 +105,38 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		long start = SystemClock.uptimeMillis();
-		// last is the child shown on the previous tick, so each splash or clip is reported once,
-		// when it first appears.
+		// last is the child shown on the previous tick and lastContent the image or clip it held
+		// then, so each splash or clip is reported once, when it first appears, whether in a new
+		// view or in one that was already shown.
 		View last = null;
-		// Loops with no limit, so an activity that never finishes keeps the test running.
+		Object lastContent = null;
+		// Stops at PLAY_LIMIT_MS, so an activity that never finishes, or that waits for a clip
+		// whose listeners are never fired, fails the test instead of keeping it running.
 		while (!activity.isFinishing())
 		{
+			// Counts simulated uptime since setup, which only idleFor advances.
+			long ms = SystemClock.uptimeMillis() - start;
+			if (ms > PLAY_LIMIT_MS)
+			{
+				throw new AssertionError(activity.getClass().getSimpleName() + " did not finish within " + PLAY_LIMIT_MS + " ms, still showing " + (last == null ? "nothing" : last.getClass().getSimpleName()));
+			}
 			View shown = null;
 			for (int i = 0; i < content.getChildCount(); i++)
 			{
 				// The last visible child in view order wins when several are visible.
 				shown = content.getChildAt(i).getVisibility() == View.VISIBLE ? content.getChildAt(i) : shown;
 			}
-			// Counts simulated uptime since setup, which only idleFor advances.
-			long ms = SystemClock.uptimeMillis() - start;
-			if (shown != last && shown instanceof ImageView)
+			// The drawable of an image or the address of a clip, and null for any other view. An
+			// image with no drawable yet is skipped and reported once its drawable is set.
+			Object shownContent = shown instanceof ImageView ? ((ImageView) shown).getDrawable() : shown instanceof VideoView ? shadowOf((VideoView) shown).getVideoURIString() : null;
+			// A new view, or new content in the view shown on the previous tick, is a change.
+			boolean changed = shown != last || !Objects.equals(shownContent, lastContent);
+			if (changed && shownContent != null && shown instanceof ImageView)
 			{
 				// Masking drops the alpha byte, so 0xFFFF0000 prints as #FF0000.
 				System.out.printf("%d ms: splash image #%06X%n", ms, ((BitmapDrawable) ((ImageView) shown).getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF);
 			}
-			else if (shown != last && shown instanceof VideoView)
+			else if (changed && shown instanceof VideoView)
 			{
 				ShadowVideoView video = shadowOf((VideoView) shown);
 				MediaPlayer player = new MediaPlayer();
@@ -131,6 +150,7 @@
 				video.getOnCompletionListener().onCompletion(player);
 			}
 			last = shown;
+			lastContent = shownContent;
 			// Reported times are rounded up to this step, so a change at 1350 ms prints as 1400
 			// ms.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
